Duplicate members cannot be put in order, and their domain can only ever grow. `compareTo` answers 1 for any two different integers, so 5 against 7 and 7 against 5 both say "greater". Sorting duplicates, or keeping them in a sorted collection, therefore breaks the comparison contract.

The domain also offers no way to:
- find an entry by its integer index,
- drop the entries for an index, or
- see or arrange the entries in index order.

Duplicates should compare by their numeric value. Their domain should be searchable, prunable and sortable by integer index. Existing equality and the append behaviour must stay as they are.

Today a duplicate member wraps an Integer. `compareTo` reads the other member's value and, when it is an Integer, returns 0 if it matches and 1 otherwise. A non-Integer value gives -1. That is not an ordering. For 5 and 7 the call answers 1 in both directions, which breaks the antisymmetry that `Comparable` requires. Any caller that sorts members or keeps them in a sorted set gets results that depend on insertion order. A merge sort that checks the contract may even give up. Because these members stand for duplicate indexes, which are naturally numbered, the obvious order is plain numeric order, and nothing in the class stops it from having that.

The fix for the comparison is small. When the other value is an Integer, I return `member.compareTo` of that Integer instead of the 0-or-1 answer. 5 against 7 then gives -1 instead of 1, and 7 against 5 still gives 1. Equal values still give 0, so the zero case lines up with `equals`, which also looks only at the integer.

I leave the non-Integer branch returning -1 as it is. Changing how duplicates rank against foreign member kinds is a separate decision, and the other member classes probably have their own views on it. I also keep reading the value through `mem.getMember()` directly. A null argument therefore still throws `NullPointerException`, which is what `Comparable` expects. The field itself is only ever set from an int in the public constructor or copied from another instance in the private copy constructor, so `member` is never null on that path.

The second half concerns the domain. It is a `Vector` that stays null until `addDomain` runs, and after that it only gets longer. `addDomain` deliberately keeps repeated entries. `getDomain` hands out the live collection, so the only way to look something up today is to scan it by hand at every call site, checking each entry's value for an Integer. There is no way to drop the entries for one index, and no way to get the indexes in order.

Given a working order, the natural companions are three. One is a lookup by integer index. Another is a removal by index. The third is a way to see the domain in ascending order, either as a list of the distinct indexes or by sorting the domain itself.

I want all of these to agree on a single question: what is the integer value of a domain entry? So I put that in one private static helper. It returns the entry's value when it is an Integer, and null when the entry is null or carries something else.

The domain can hold nulls. `addAll` accepts a collection containing them, so the helper guards against that instead of assuming it away. Another helper answers whether an entry carries a given int, built on the first one.

The lookup returns the first entry whose value equals the requested index, and null when there is no domain or no match. The containment check is simply that lookup being non-null. I choose first-match because `addDomain` keeps repeats and order matters to callers of `getDomain`. The earliest entry is the least surprising answer.

Removal by index walks the vector with an iterator and removes every entry carrying that index, repeats included. It returns how many it took out, so a caller can tell a no-op from a real change.

When there is no domain it returns 0 and leaves the field null. I do not want a removal to quietly create a domain. When the last entry goes, the vector stays empty rather than going back to null. `hasDomain` already treats empty and null alike, so that answer is unaffected. The field comment says the domain stays null until `addDomain` is called, which remains true. I add a sentence saying removal never puts it back to null.

For the ordered view I offer two methods:
- The index list collects the distinct Integer values of the domain into a fresh `ArrayList`, sorts it with `Collections.sort` and returns it. It is a copy, so callers cannot disturb the domain through it. With no domain it is empty rather than null, which is easier to loop over.
- The in-place sort reorders the domain itself with a static comparator. Integer-valued entries come first in ascending order, and entries without an Integer value come after them.

`Collections.sort` is stable, so non-integer entries keep their relative order. Entries with equal integers also keep theirs, which preserves the first-match rule of the lookup among repeats.

I considered sorting the domain members through their own `compareTo` instead. The entries are arbitrary `Member<?>` values, though, and other member kinds probably have orderings of their own that need not be consistent with one another. Feeding a mixed list through them could bring back exactly the contract violation I am removing here. A comparator that looks only at integer values is predictable whatever the domain holds.

I also considered sorting on every `addDomain`. That would change the order `getDomain` has always returned, which other code may depend on, so sorting stays an explicit call.

The comparator is a private static final field. Static fields take no part in serialization, so the declared `serialVersionUID` and the serialized form of instances are untouched. `equals` and `hashCode` still use only the integer, and `clone` still deep-clones whatever the domain holds at that moment.

The new code needs a few more `java.util` imports: `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The class header comment gets a sentence about the numeric order and the index-based domain operations.

A worked example makes the behaviour concrete. Take a domain holding duplicates 3, 1 and 3 plus one entry whose value is a String:
- The index list gives 1, 3.
- Looking up 3 returns the first 3, and looking up 4 returns null.
- Removing 3 returns 2 and leaves 1 and the String entry in their old order.

Sorting a domain of 3, 1, the String entry and 2 in place gives 1, 2, 3 and then the String entry.

The instance explorer builds these members one per index with `new MemberDuplicate(i, duplicatesDimension)`, and `DpDimension` only checks `instanceof`. Neither touches what changes, so they compile and behave as before.

Tests should pin down several things:
- `compareTo` gives opposite signs for 5 against 7 and 7 against 5, zero for equal values, and still -1 for a non-Integer member.
- Sorting a shuffled list of duplicates yields ascending order.
- Lookup, containment and removal return null, false and 0 on a member that never received a domain, and removal leaves `getDomain` null there.
- Removal counts repeated entries and leaves an empty domain for which `hasDomain` is false.
- The index list is sorted, has no repeats and is detached from the domain.
- The in-place sort puts non-integer entries last in their original order.

@@ -2,16 +2,42 @@
  * Member whose value is an int and is always abstract, non-primary and usable, never total, net or
  * negated. Equality and hash code use only the integer, so instances that differ in dimension,
  * domain or visibility are still equal. clone copies the value and dimension and deep-clones the
- * domain. The private copy constructor leaves visible at its default of true.
+ * domain. The private copy constructor leaves visible at its default of true. compareTo orders
+ * integer-valued members numerically, and the domain can be searched, pruned and sorted by the
+ * integer value of its entries.
  */
 package com.elbeno.xbrl.dts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MemberDuplicate implements Member<Integer> {
 
   private static final long serialVersionUID = 326772772198709338L;
+
+  /**
+   * Orders domain entries by their integer value, ascending. Entries without an Integer value
+   * (including null entries) come after all integer-valued ones.
+   */
+  private static final Comparator<Member<?>> DOMAIN_ORDER = new Comparator<Member<?>>() {
+    @Override
+    public int compare(Member<?> left, Member<?> right) {
+      Integer leftValue = integerValue(left);
+      Integer rightValue = integerValue(right);
+      if (leftValue == null) {
+        return rightValue == null ? 0 : 1;
+      }
+      if (rightValue == null) {
+        return -1;
+      }
+      return leftValue.compareTo(rightValue);
+    }
+  };
 
   private Integer member;
 
@@ -22,7 +48,7 @@
 
   /**
    * Stays null until addDomain is called, so getDomain can return null; hasDomain is false for
-   * both null and empty.
+   * both null and empty. Removing entries never puts it back to null.
    */
   private Vector<Member<?>> domain = null;
 
@@ -69,6 +95,29 @@
     domain.addAll(newDomain);
   }
 
+  /**
+   * Removes every domain entry whose value is the integer index, repeated entries included.
+   * Returns the number of entries removed. When there is no domain nothing happens and 0 is
+   * returned; when the last entry goes the domain stays an empty collection.
+   *
+   * @param index
+   * @return number of removed entries
+   */
+  public int removeDomainMember(int index) {
+    if (domain == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<Member<?>> it = domain.iterator();
+    while (it.hasNext()) {
+      if (hasIntegerValue(it.next(), index)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public Dimension<?> getDimension() {
     return dim;
@@ -79,6 +128,50 @@
     return domain;
   }
 
+  /**
+   * Returns the first domain entry whose value is the integer index, or null when there is no
+   * domain or no such entry.
+   *
+   * @param index
+   * @return the matching domain entry or null
+   */
+  public Member<?> getDomainMember(int index) {
+    if (domain == null) {
+      return null;
+    }
+    for (Member<?> domainMember : domain) {
+      if (hasIntegerValue(domainMember, index)) {
+        return domainMember;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsDomainMember(int index) {
+    return getDomainMember(index) != null;
+  }
+
+  /**
+   * Returns the distinct integer values found in the domain in ascending order. Entries whose
+   * value is not an Integer are left out. The list is a copy and is empty when there is no domain.
+   *
+   * @return sorted integer values of the domain
+   */
+  public List<Integer> getDomainIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (domain == null) {
+      return indexes;
+    }
+    for (Member<?> domainMember : domain) {
+      Integer value = integerValue(domainMember);
+      if (value != null && !indexes.contains(value)) {
+        indexes.add(value);
+      }
+    }
+    Collections.sort(indexes);
+    return indexes;
+  }
+
   @Override
   public Integer getMember() {
     return member;
@@ -87,6 +180,18 @@
   @Override
   public boolean hasDomain() {
     return domain != null && domain.size() > 0;
+  }
+
+  /**
+   * Puts the domain in ascending integer order in place. Entries without an Integer value follow
+   * the integer-valued ones, and entries that compare equal keep their relative order. Does
+   * nothing when there is no domain.
+   */
+  public void sortDomain() {
+    if (domain == null) {
+      return;
+    }
+    Collections.sort(domain, DOMAIN_ORDER);
   }
 
   @Override
@@ -121,9 +226,9 @@
   public int compareTo(Member<?> mem) {
     Object memberObject = mem.getMember();
     if (memberObject instanceof Integer) {
-      // Returns 0 for an equal integer and 1 for any different one (5 against 7 and 7 against 5
-      // both give 1); a non-Integer or null member gives -1.
-      return member.equals((int) (Integer) memberObject) ? 0 : 1;
+      // Numeric order: 5 against 7 gives -1, 7 against 5 gives 1 and an equal integer gives 0,
+      // which matches equals; a non-Integer or null member gives -1.
+      return member.compareTo((Integer) memberObject);
     }
     return -1;
   }
@@ -134,6 +239,19 @@
 
   public void setVisible() {
     visible = true;
+  }
+
+  private static Integer integerValue(Member<?> candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    Object value = candidate.getMember();
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  private static boolean hasIntegerValue(Member<?> candidate, int index) {
+    Integer value = integerValue(candidate);
+    return value != null && value.intValue() == index;
   }
 
   @Override
